The receipt-photo tests only ever answer the gallery with a chosen picture. Nothing covers a driver who opens the gallery and backs out without choosing. That path should upload nothing. It should leave the pages, the upload button text and the order's receipts on the server unchanged, and it should not block a later real pick. It is easy to break in the result handling and would either add a blank receipt or lose one silently. The tests should cover this closed-gallery case both before any receipt exists and once receipts have been uploaded or deleted.

Today `pickPhoto` does three jobs in one. It opens the upload popup and presses `photo_select_bt`. It asserts that an `ACTION_PICK` intent was started. Then it writes an 8 by 8 PNG into the cache and hands its uri back through `receiveResult` with `RESULT_OK`. Every receipt upload in the file goes through it, so the screen is only ever exercised with a successful pick.

A real gallery can also come back with `RESULT_CANCELED` and no data intent. That happens when the driver presses back. This is the path where result handling commonly goes wrong. Code that reads `data.getData()` without checking the result code crashes on a null intent. Code that uploads before checking sends an empty or stale file. Neither failure would show up in the current suite, because no test ever answers the pick request any other way.

The smallest useful option is a second way to answer the same request. I split `pickPhoto` so the first half is shared. A new private `openPicker` taps `continue_to_upload_btn`, idles, clicks `photo_select_bt` in the latest popup window, asserts the `ACTION_PICK` action and returns the unanswered intent. `pickPhoto` keeps its signature and behaviour: it calls `openPicker`, writes the PNG and answers with `RESULT_OK`. A new `cancelPhoto` calls `openPicker` and answers with `RESULT_CANCELED` and a null data intent, which is what a closed gallery delivers.

I considered a boolean or result-code parameter on `pickPhoto`. It would force every existing call to change, and it would make the cancelled branch carry a `throws Exception` and a file write it never needs. Two named helpers read better at the call sites, and the existing calls stay untouched.

`cancelPhoto` also idles after answering. Without that, any reaction the screen posts to the main looper, such as an upload request or a pager refresh, would not have run yet, and the test's "nothing changed" checks would pass vacuously. It then asserts that `getNextStartedActivity()` on the receipt screen is null. Once the pick intent is consumed, that confirms the screen did not react to the cancel by opening the gallery or the camera again.

To check the server side I need the number of receipts on an order. The existing test reads `order("pb4", 0).getAsJsonArray("receiptUrl").size()`, but only after an upload has happened. Before the first receipt the field may well be absent or JSON null in the server state; that is probably how an order without receipts is stored, and it still has to be checked against the base class's fixture. `getAsJsonArray` would then throw. I add a small `receiptCount` helper next to `order` and `site`. It returns 0 when `receiptUrl` is missing or null and the array size otherwise. For an order with two entries it gives 2, the same as the existing expression. For an order that never had one it gives 0 instead of an exception.

The first case goes into the existing receipt test, before the first successful pick. At that point the button reads 上传 and delete only toasts 无可删除的回单！. After a cancelled pick the button must still read 上传, since it only turns to 继续上传 when an upload succeeds, and `receiptCount("pb4", 0)` must be 0. The permissions grant has to come before this cancel, because the popup's photo select is probably what checks storage and camera permissions before starting the pick. So the cancel goes right after the grant. The comment above the first delete mentions the button reading 上传 until the first upload succeeds, and I extend it to say that a cancelled pick does not count as an upload.

The second case is its own test, because it needs receipts present. It opens pb4's detail at row 3, taps the receipt icon of the first order in `llrv_order`, grants the permissions and uploads one photo until the toast 上传电子回单成功 shows. Then it cancels. Under the current helpers this scenario cannot be written at all. Under the new ones, after the cancel `pages(receipts)` must still be 1, the button must still read 继续上传 and `receiptCount` must still be 1.

It then cancels twice in a row and checks the single page again. Each cancel consumes exactly its own pick intent, so a second cancel shows that the first left no half-open request that the next answer would land on.

Next comes a real pick, to show the popup still works after cancels. The test waits for two pages and asserts that the server holds two entries. Last, it moves the pager back to item 0 the same way the existing test does, deletes until 电子回单删除成功, and cancels once more. The server count must stay 1.

Edge case: the toast text is not asserted after a cancel. The screen may well show its own message for an abandoned pick, and pinning one down would be inventing behaviour. The checks stay on pages, button text, server state and started activities, which are the outcomes that matter.

Both new cases depend on each test starting from a fresh server state, with pb4's first order having no receipts. The existing receipt test already relies on this, since it expects exactly two entries at the end. The delivery and trunk tests likewise mutate pb1 and pb2 and still expect their starting flags in other tests, so the base class probably resets the state per test.

Nothing existing is loosened. `pickPhoto` still asserts `ACTION_PICK` and answers with a fresh nanoTime-named PNG, and the three existing calls behave as before. The direct `getAsJsonArray("receiptUrl").size()` check in the old test stays as written. The class comment says the helpers answer the photo-pick request with a real PNG file. That would now be incomplete, so it gains the closed-gallery answer too. The `pickPhoto` javadoc moves its description of opening the popup onto `openPicker`.

No new imports are needed. `JsonElement`, `Intent`, `assertNull` and `Activity` are already imported, and `receiveResult` with a null data intent is the same shadow call the file already makes.

@@ -4,8 +4,8 @@
  * step checks both what the screen shows and the JSON state held by the base class's server. Each
  * test starts logged out with GPS on and ends by logging out again. The private helpers wait for
  * newly started activities, switch the GPS provider, answer the photo-pick request with a real PNG
- * file, and read or change batches, orders and sites in the server state, changing it only while
- * holding the server's lock.
+ * file or as a gallery closed without a choice, and read or change batches, orders and sites in the
+ * server state, changing it only while holding the server's lock.
  */
 package com.talritix.profession;
 
@@ -271,12 +271,17 @@
         Activity receipts = receiptScreen.get();
         assertEquals("上传", text(receipts, R.id.continue_to_upload_btn));
         // With no receipts yet, delete only toasts, and the upload button reads 上传 until the first
-        // upload succeeds.
+        // upload succeeds; a cancelled pick is no upload.
         tap(receipts, R.id.delete_btn);
         assertEquals("无可删除的回单！", toast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+        // Closing the gallery without a choice sends nothing: the button still reads 上传 and order
+        // 0 holds no receipt on the server.
+        cancelPhoto(receipts);
+        assertEquals("上传", text(receipts, R.id.continue_to_upload_btn));
+        assertEquals(0, receiptCount("pb4", 0));
         pickPhoto(receipts);
         idleUntil(() -> "上传电子回单成功".equals(toast()));
         assertEquals("继续上传", text(receipts, R.id.continue_to_upload_btn));
@@ -309,6 +314,43 @@
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
     }
 
+    @Test
+    public void cancelledPhotoPicksLeaveUploadedReceiptsAsTheyAre() throws Exception {
+        Activity trunk = openDetail(3, "发车");
+        ((ViewGroup) trunk.findViewById(R.id.llrv_order)).getChildAt(0).findViewById(R.id.iv_receipt_photo).performClick();
+        Activity receipts = next();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        pickPhoto(receipts);
+        idleUntil(() -> "上传电子回单成功".equals(toast()));
+
+        // A cancelled pick after an upload keeps the one page, the button text and the server's
+        // single entry.
+        cancelPhoto(receipts);
+        assertEquals(1, pages(receipts));
+        assertEquals("继续上传", text(receipts, R.id.continue_to_upload_btn));
+        assertEquals(1, receiptCount("pb4", 0));
+        // Two cancels in a row change nothing either: each answers only its own pick request.
+        cancelPhoto(receipts);
+        cancelPhoto(receipts);
+        assertEquals(1, pages(receipts));
+        assertEquals(1, receiptCount("pb4", 0));
+
+        // The popup still works after cancels: a real pick adds the second receipt.
+        pickPhoto(receipts);
+        idleUntil(() -> pages(receipts) == 2);
+        assertEquals(2, receiptCount("pb4", 0));
+
+        // After a delete, a cancelled pick does not bring a receipt back or add one.
+        ((ViewPager) receipts.findViewById(R.id.viewPager)).setCurrentItem(0);
+        tap(receipts, R.id.delete_btn);
+        idleUntil(() -> "电子回单删除成功".equals(toast()));
+        assertEquals(1, receiptCount("pb4", 0));
+        cancelPhoto(receipts);
+        assertEquals(1, receiptCount("pb4", 0));
+        assertEquals("继续上传", text(receipts, R.id.continue_to_upload_btn));
+    }
+
     // ---- helpers ----
 
     private void openHome() {
@@ -356,16 +398,24 @@
     }
 
     /**
-     * Opens the upload popup, presses photo select, checks that an ACTION_PICK intent was started,
-     * writes a small PNG into the cache and returns its uri as that request's RESULT_OK answer, as
-     * a gallery would.
+     * Opens the upload popup, presses photo select, checks that an ACTION_PICK intent was started
+     * and returns that intent, still unanswered.
      */
-    private void pickPhoto(Activity receipts) throws Exception {
+    private Intent openPicker(Activity receipts) {
         tap(receipts, R.id.continue_to_upload_btn);
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_select_bt).performClick();
         Intent pick = shadowOf(receipts).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens a new pick request, writes a small PNG into the cache and returns its uri as that
+     * request's RESULT_OK answer, as a gallery would.
+     */
+    private void pickPhoto(Activity receipts) throws Exception {
+        Intent pick = openPicker(receipts);
         // nanoTime makes each file name new, so repeated picks never reuse a file.
         File photo = new File(app.getCacheDir(), "receipt" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -373,6 +423,19 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(receipts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens a new pick request and answers it with RESULT_CANCELED and no data, as a gallery closed
+     * by the back key would, then idles so any reaction of the screen has run before the test
+     * checks what is left.
+     */
+    private void cancelPhoto(Activity receipts) {
+        Intent pick = openPicker(receipts);
+        shadowOf(receipts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing else was started in answer to the cancel: no second gallery and no camera.
+        assertNull(shadowOf(receipts).getNextStartedActivity());
     }
 
     private void gps(boolean on) {
@@ -432,6 +495,13 @@
         return batch(batch).getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
+    private static int receiptCount(String batch, int index) {
+        // Entries in the order's receiptUrl list; an order that never had a receipt may lack the
+        // field or hold null there, and counts 0.
+        JsonElement urls = order(batch, index).get("receiptUrl");
+        return urls == null || urls.isJsonNull() ? 0 : urls.getAsJsonArray().size();
+    }
+
     private static JsonObject site(String batch, int index) {
         // Same as order, over the batch's siteInfo array.
         return batch(batch).getAsJsonArray("siteInfo").get(index).getAsJsonObject();
